When the add-workout dialog's positive button is pressed with an empty name, nothing is saved and the dialog stays open with an error, but the activity's routine holder has already been replaced with a fresh set of Custom days. Whatever routines the screen held before are silently lost. When the my_workout insert fails and returns -1, the handler carries on anyway: it names a plan after that id, saves routines under it, opens the custom workout screen for a row that does not exist and closes the dialog. The handler should only change anything once a real row exists.

Right now the click handler does its work in the wrong order. The very first thing it does, before looking at the name field, is assign a new ArrayList to routineBuilder.routines and fill it with one Custom WorkoutRoutine per picked day. It then seeds day one with fifteen exercises and day two with one. Only after that does it check whether editText holds any text. If it does not, it sets the msg_enter_name error and returns with the dialog still open. The routine holder, which is the activity's shared helper, has been overwritten anyway. The header comment even records this as a known quirk.

The holder is not local scratch space. It is myWorkoutActivity.helper, the same object whose serialize() output is handed to repository.savePlan. Replacing its list on a rejected click discards whatever the activity was holding, and nothing on that path puts it back. A click that the dialog itself treats as "nothing happened, fix your input" should leave no trace.

The second gap sits further down. The comment on the insert line already says that SQLiteDatabase.insert returns -1 when the insert fails. The code never looks at that value. With insert equal to -1, programObject.plan is rebuilt from -1 through StringUtils.wrapWithAffixes, which probably yields a name like custom_plan_-1.json. The update runs with the where clause "id = -1", which matches no row. savePlan then writes the routines under that orphan name. workoutHelper.openWorkout is called with -1, CustomMyWorkoutActivity is started with CUSTOM_ID -1, and the dialog is dismissed as if everything worked. Every step after the insert assumes a real row id, so a failed insert has to stop the handler right there.

Both problems come from the same cause. State is changed before the handler knows the operation will succeed. So the fix is to move the point of no return. The name is checked first, which already happens by structure, since everything useful is inside the non-empty branch. The row is inserted next, and only once a usable id comes back is the holder rebuilt and the plan saved.

I considered building the routines into a local list up front and assigning it to the holder later. That would leave the loop and the seeding in place. But savePlan reads from myWorkoutActivity.helper.serialize(), not from a list I pass in, so the holder would still need to be assigned before that call. Keeping the construction at the top would just leave a dead list on every rejected click. Moving the whole construction into the success branch, right after the -1 check and before the update and savePlan, is simpler. It also makes the ordering obvious to the next reader. The comment before savePlan says the routines must be complete before that call, and they still are, because the construction now sits between the insert and the update.

The other option was to re-indent the whole body and turn the non-empty check into an early-return guard at the top. That would touch sixty-odd lines of unrelated insert and update code for no behavioural gain. The existing if-block with its trailing setError is fine as it is. What needs to move is the routine construction, not the name check.

For the failed insert I return without dismissing the dialog and without touching the holder. There is no string resource for a database failure that I can rely on. Reusing msg_enter_name would tell the user their name is missing when it is not, so I leave the field's error alone. The dialog stays open, the user can press the button again, and nothing half-created is left behind: no plan file under a -1 name, no screen opened for a missing id. That is a clear improvement over reporting success for a row that was never written.

Edge cases are unchanged. With a picker value of 0 the loop and both seeding blocks are still skipped and the holder gets an empty list, now only after a successful insert. With value 1 only day one is seeded. With value 2 or more day two gets its single exercise. The check is still only isEmpty, so a name of spaces is still accepted. I keep that behaviour and its comment, because tightening it would be a separate, user-visible decision. total and TotalDay are still read from the picker and still equal the day count used to build the routines.

Two examples. Take value 3 with an empty name. Today the holder ends up with three Custom routines, the first holding fifteen exercises and the second one, while the dialog shows the error. Under the new order the handler reaches the setError without ever reaching the construction, so the holder keeps exactly what it had. Now take value 3 with the name "Legs" and an insert that returns -1. Today the plan is named after -1, an update matches nothing, routines are saved, the custom screen opens with CUSTOM_ID -1 and the dialog closes. Under the new lines the handler returns right after the insert, and the holder, repository, screen and dialog are all untouched.

With a successful insert, for example id 42 and value 2, the visible result is the same as today. The holder gets two Custom routines seeded as before, the row's plan becomes the name built from 42, savePlan stores the serialized routines, the custom screen opens with CUSTOM_ID 42 and the dialog is dismissed. The only difference is that the holder is filled a few statements later, and no outside observer sits in between.

The header comment has to change, since its second-to-last sentence describes exactly the side effect being removed. I also move the two comments about the picker value and the list replacement so they describe where the construction now happens. The comment on the picker value line shrinks to say that the routines are built from it only after the row exists.

A test should pin down three things. An empty name leaves helper.routines identical to what it was before the click. A failed insert, with the database returning -1, leads to no savePlan call, no started activity and no dismiss. A successful click still produces value routines, fifteen exercises on day one when value is at least 1, one exercise on day two when value is at least 2, and a saved plan named after the returned id.

@@ -1,11 +1,11 @@
 /*
- * Handles the positive button of the add-workout dialog. It rebuilds the activity's routine holder
- * with one Custom routine per day chosen on the picker and seeds the first two days. When a name
- * was typed, it stores a new my_workout row, renames the row's plan after its id and saves the
- * serialized routines under that name. It then opens the custom workout screen. With an empty name
- * nothing is stored, the dialog stays open and the name field shows an error, but the holder's
- * routines have already been replaced. WorkoutDialogShowListener attaches this listener once the
- * dialog is shown.
+ * Handles the positive button of the add-workout dialog. When a name was typed, it stores a new
+ * my_workout row, then rebuilds the activity's routine holder with one Custom routine per day
+ * chosen on the picker and seeds the first two days. It renames the row's plan after its id, saves
+ * the serialized routines under that name and opens the custom workout screen. With an empty name,
+ * or when the row cannot be inserted, nothing is stored, the dialog stays open and the holder's
+ * routines are left as they were; an empty name also shows an error on the name field.
+ * WorkoutDialogShowListener attaches this listener once the dialog is shown.
  */
 package app.done;
 
@@ -49,42 +49,10 @@
         MyWorkoutActivity myWorkoutActivity = activity;
         RoutineHolder routineBuilder = myWorkoutActivity.helper;
         NumberPicker numberPicker = countPicker;
-        // The picker value is the number of days; with 0 the loop and both seeding blocks are
-        // skipped, leaving an empty routine list.
+        // The picker value is the number of days; the routines are built from it only after the
+        // my_workout row has been inserted.
         int value = numberPicker.getValue();
         EditText editText = nameInput;
-        routineBuilder.getClass();
-        // Replaces any earlier routines, so each click builds a fresh plan instead of appending to
-        // a previous one.
-        routineBuilder.routines = new ArrayList();
-        for (int i = 0; i < value; i++) {
-            WorkoutRoutine routine = new WorkoutRoutine();
-            routine.focus = "Custom";
-            routineBuilder.routines.add(routine);
-        }
-        // Seed the first day with a default exercise list and the second with one exercise.
-        if (value > 0) {
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(0, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(181, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(179, 15));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(231, 20));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(166, 12));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(110, 12));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(237, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(179, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(104, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(166, 12));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(8, 12));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(231, 18));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(237, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(228, 30));
-            ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(149, 30));
-        }
-        // A second day exists only when at least two days were picked; for example, value 1 yields
-        // just the seeded first day.
-        if (value > 1) {
-            ((WorkoutRoutine) routineBuilder.routines.get(1)).addExercise(new WorkoutRoutine.RoutineExercise(0, 30));
-        }
         // Only isEmpty is checked, so a name made of spaces is accepted while an empty field falls
         // through to the error below.
         if (!editText.getText().toString().isEmpty()) {
@@ -114,6 +82,45 @@
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the id is
             // narrowed to int for the rest of this method.
             int insert = (int) dataManager.db.insert("my_workout", null, contentValues);
+            // Without a row there is no id to name the plan after, so nothing else is touched and
+            // the dialog stays open for another try.
+            if (insert == -1) {
+                return;
+            }
+            // The holder is rebuilt only now that the row exists. This replaces any earlier
+            // routines, so each successful click builds a fresh plan instead of appending to a
+            // previous one. With 0 days the loop and both seeding blocks are skipped, leaving an
+            // empty routine list.
+            routineBuilder.getClass();
+            routineBuilder.routines = new ArrayList();
+            for (int i = 0; i < value; i++) {
+                WorkoutRoutine routine = new WorkoutRoutine();
+                routine.focus = "Custom";
+                routineBuilder.routines.add(routine);
+            }
+            // Seed the first day with a default exercise list and the second with one exercise.
+            if (value > 0) {
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(0, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(181, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(179, 15));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(231, 20));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(166, 12));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(110, 12));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(237, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(179, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(104, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(166, 12));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(8, 12));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(231, 18));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(237, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(228, 30));
+                ((WorkoutRoutine) routineBuilder.routines.get(0)).addExercise(new WorkoutRoutine.RoutineExercise(149, 30));
+            }
+            // A second day exists only when at least two days were picked; for example, value 1
+            // yields just the seeded first day.
+            if (value > 1) {
+                ((WorkoutRoutine) routineBuilder.routines.get(1)).addExercise(new WorkoutRoutine.RoutineExercise(0, 30));
+            }
             // The plan name is rebuilt from the returned id with the custom_plan_ and .json
             // affixes, and the update below stores this name in the same row.
             programObject.plan = StringUtils.wrapWithAffixes(insert, "custom_plan_", ".json");
